The marking screen has eight X cells in two question columns, but its view holder offers them only as separate fields. A caller that wants to treat a column as one thing has to name each of its cells, and a digit mistyped in one of those names still compiles and leaves a cell with the wrong behaviour. We want the holder to know which cells belong to which column, let a click listener be given to a whole column at once, and say which row and column a given cell stands in. Existing fields and construction must keep working as they do.

The holder describes its content as the eight X cells of the two question columns, yet the column exists only in the names. Each cell is a separate TextView field, such as txtX41 or txtX42, and the constructor copies the argument of the same name into it. Nothing in the type says that txtX31 and txtX41 belong together while txtX32 sits in the other column.

That matters because the controller does think in columns. It has one listener for the first column and one for the second, and it attaches them cell by cell. It also decides the result by comparing the ids of the two selected cells with txtX21 and txtX32. All the cells have the same type, so writing txtX42 where txtX41 is meant compiles without complaint and gives a cell the other column's behaviour. The knowledge needed to avoid that belongs beside the fields, where it can be written down once.

I will add two lists, firstColumn and secondColumn, built at the end of the constructor from the same arguments that fill the fields. The order follows the first digit, so index 0 of the first list is txtX11 and index 3 is txtX41. The existing fields stay public and final under their current names, and the constructor's parameters do not change, so the controller compiles as it is and can move to the column view whenever that suits it.

An alternative is to replace the eight fields with a two-dimensional array. That would break each place that names a cell, and an array's elements can be overwritten even when the field is final. Wrapping the lists with Collections.unmodifiableList keeps them as fixed as the fields. I choose Arrays.asList rather than List.of because it accepts null elements: the constructor checks nothing today, and building the holder should not start to fail on an argument that it now accepts.

On top of the lists, setColumnListeners takes one listener per column and goes through the cells. Two named parameters suit a screen that always has exactly two columns, and they avoid a column number that could be out of range. Passing null clears the listener of that column, because the value goes straight to setOnClickListener. Calling it again replaces what was set before, as with the individual calls.

For the opposite question, rowOf and columnOf start from a cell. With txtX32 as the cell, the present type can only be asked field by field whether it is the same view. With the new methods, firstColumn.indexOf gives -1 and secondColumn.indexOf gives 2, so rowOf takes the larger value, adds one and returns 3, while columnOf returns 2. For txtX21 the results are 2 and 1. Counting from one matches the digits in the names, which makes a mistake easier to spot than a zero-based index would.

A view that is not an X cell, such as the message, is in neither list, so both methods return 0. The same holds for null when all eight cells are present, which is convenient if a caller asks before anything is selected. Zero cannot be confused with a real row or column, so no exception is needed. The lookup goes by the view object and not by its id. Since the listeners are attached to these very objects, the view handed to a click is one of them, but any caller that looks up its own view by id should still be checked before it switches over.

A test should build the holder with distinct views and pin the contents and order of both lists, because one swapped argument there would undo the whole purpose. It should check the row and column of all eight cells, the 0 for a foreign view and for null, and that each listener fires only for the cells of its own column. The class comment also needs a small correction: it says that the columns are not stored, which would now read as false, so it should speak of the column boxes instead.

@@ -5,16 +5,22 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_l6_u1_s1_e4: the eight X cells of the two question columns, the back control,
- * the speaker icon, the "very well" message and the Next bar with its button. The columns, the
- * guidelines, the answer and question texts and the title are not stored.
+ * the speaker icon, the "very well" message and the Next bar with its button. The X cells can also
+ * be reached by question column. The column boxes, the guidelines, the answer and question texts
+ * and the title are not stored.
  */
 public final class FragmentL6U1S1E4Binding {
     public final ConstraintLayout rootView;
@@ -36,6 +42,13 @@
     public final TextView txtX32;
     public final TextView txtX41;
     public final TextView txtX42;
+    /**
+     * The X cells of the first question column in the order of their first digit, so index 0 is
+     * txtX11 and index 3 is txtX41. The list is read-only.
+     */
+    public final List<TextView> firstColumn;
+    /** The same for the second question column, from txtX12 to txtX42. */
+    public final List<TextView> secondColumn;
 
     /**
      * buttonPlay, constraintLayout4 and constraintLayout5 are dropped, yet they sit between
@@ -67,5 +80,36 @@
         this.txtX32 = txtX32;
         this.txtX41 = txtX41;
         this.txtX42 = txtX42;
+        this.firstColumn = Collections.unmodifiableList(Arrays.asList(txtX11, txtX21, txtX31, txtX41));
+        this.secondColumn = Collections.unmodifiableList(Arrays.asList(txtX12, txtX22, txtX32, txtX42));
+    }
+
+    /** Gives each X cell the click listener of its question column. Null clears that column. */
+    public void setColumnListeners(View.OnClickListener firstListener, View.OnClickListener secondListener) {
+        for (TextView cell : firstColumn) {
+            cell.setOnClickListener(firstListener);
+        }
+        for (TextView cell : secondColumn) {
+            cell.setOnClickListener(secondListener);
+        }
+    }
+
+    /**
+     * Row of an X cell, from 1 to 4 like the first digit of its name, or 0 if the view is not one
+     * of the X cells.
+     */
+    public int rowOf(View cell) {
+        return Math.max(firstColumn.indexOf(cell), secondColumn.indexOf(cell)) + 1;
+    }
+
+    /**
+     * Question column of an X cell, 1 or 2 like the second digit of its name, or 0 if the view is
+     * not one of the X cells.
+     */
+    public int columnOf(View cell) {
+        if (firstColumn.contains(cell)) {
+            return 1;
+        }
+        return secondColumn.contains(cell) ? 2 : 0;
     }
 }
